The success rate line of a voice record is labelled 成功率 but shows only a raw ratio such as 3/10, always in red. A batch where everything succeeded looks as alarming as one where everything failed, and a record with no attempts reads 0/0.

Make getSuccessRateText lead with a bold, rounded-down percentage, followed by the counts in brackets. Green should mean all succeeded, orange some, red none. A tiny but real success should read <1%, and 100% should appear only when nothing failed. With no attempts, show a grey 暂无. The label stays as it is.

The label in getSuccessRateText promises a rate, but what follows it is a fraction. The method joins success and total with a slash, wraps the whole result in a ForegroundColorSpan of Color.RED, and inserts "成功率: " in front. Whoever reads the row has to do the division, which is easy for 3/10 and tedious for 187/412.

The colour is the second weakness. The span is created with Color.RED unconditionally, so it carries no information. A record with success 10 and total 10 gets the same red as one with success 0 and total 10, and red next to a complete success suggests a problem that does not exist. VoiceRecordAdapter2 puts this text straight into a rate view, so the returned styling is probably what the user sees on each row.

The third case is a total of zero. Today that produces "成功率: 0/0" in red, which looks like a failure although nothing has been attempted. No rate exists there, so I want words instead of numbers: 暂无 after the same label, in grey. I treat any total of zero or below this way, which also keeps the division safe.

For ordinary records I put the percentage first, because that is what the label announces, and keep the counts in brackets behind it. Dropping the counts would lose information people have today, since 50% of 2 and 50% of 2000 are very different results. The percentage is bold so that the eye lands on it, and the counts stay in normal weight.

Take success 3 and total 10. At present the ratio is "3/10", four characters long, and the red span is set over 0 to 4. Inserting the five-character label moves that span to 5 to 9, and the result reads "成功率: 3/10". With the new code the text reads "成功率: 30% (3/10)". The part "30%" sits at 5 to 8 in bold orange, and " (3/10)" follows at 8 to 15 in plain orange.

Take success 10 and total 10 next. At present this gives "成功率: 10/10" in red. Afterwards it gives "成功率: 100% (10/10)" in green. That is the contrast I am after: a finished batch stops looking like a broken one.

Rounding needs care at both ends. With ordinary rounding, 299 of 300 would become 100% and hide the one failure. Integer division rounds down, so it shows 99%. The same division turns 1 of 300 into 0, which would claim that nothing succeeded, so a positive success count whose quotient is zero is shown as <1%. The multiplication uses 100L, so a large success count cannot overflow an int on the way.

For the colours I considered thresholds, such as green from 80 percent upwards. Any such number would be my own invention, and nothing in this code suggests where the line should fall. All, some and none follow directly from the two counts and need no tuning. Red stays for the case where it is earned. Colour is never the only signal either, because the percentage says the same thing in text.

The record also has a rate field with a getter, which looks like the natural source for a percentage. I leave it alone. FaxRecordDetailsActivity sends getRate() as the faxFileId parameter, so for at least some records that number is an identifier and not a share. Working the percentage out from success and total is the only dependable way here, and a short comment on getRate should stop the next reader from mixing the two up.

Building the text also changes direction. The present approach sets the span first and inserts the label at index 0, relying on the exclusive start of SPAN_EXCLUSIVE_INCLUSIVE to keep the label uncoloured. With several styled pieces appended one after another, an inclusive end would let the bold of the percentage spread over the counts. So I start from the label, append each piece in reading order, and style exactly the range just appended with SPAN_EXCLUSIVE_EXCLUSIVE. The label never receives a span and keeps the view's own colour, as it does now.

The class is Serializable and declares no serialVersionUID, so its identity is computed from its shape. That computation ignores private static fields and private methods, but it does take notice of a static initialiser. I therefore keep every new member private and give the constants values the compiler can fold, namely string literals, hex integers and the Color constants. Anything already serialized should then still read back, and a comment beside the constants records the reason.

Inconsistent counts deserve a thought. If success ever exceeds total, the percentage stops at 100% while the brackets still show both raw numbers, so the oddity remains visible. A positive success with a total of zero used to read, for example, "3/0", and now reads 暂无. That combination probably never arises, but it is worth checking that the code filling these records sets both values.

The signature does not change. The method still returns a CharSequence backed by a SpannableStringBuilder, and the adapter can go on passing it to setText. The text does grow by a few characters, so the width of the rate view in the row layout still has to be checked with large counts on a narrow screen.

A test should pin down the plain text for 3 of 10, 10 of 10, 0 of 10, 1 of 300, 299 of 300 and 0 of 0. It should also read the spans back: the colour for each outcome, bold covering only the percentage, and no span touching the first five characters. The span classes need a real or simulated Android runtime, so these are probably instrumented tests.

@@ -1,21 +1,43 @@
 /*
  * Serializable promotion record whose getters mostly return stored values. Three getters build
  * display text: getDisplayName appends a head count to the name, getPriceText passes price plus
- * the 元 suffix to PhoneCallHelper.highlightUnit, and getSuccessRateText builds a styled
- * success/total ratio with Android span classes.
+ * the 元 suffix to PhoneCallHelper.highlightUnit, and getSuccessRateText builds a success
+ * percentage with its counts, styled by outcome with Android span classes.
  */
 package com.garsalia.ytx.bean;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.io.Serializable;
 
 import com.garsalia.frame.PhoneCallHelper;
 
 public final class Promotion implements Serializable {
+
+	/*
+	 * Wording and colours of getSuccessRateText. This class declares no serialVersionUID, so these
+	 * stay private compile-time constants, which leave the computed default id unchanged.
+	 */
+	private static final String SUCCESS_RATE_LABEL = "成功率: ";
+	/**
+	 * Follows the label when there were no attempts and so there is no rate to give.
+	 */
+	private static final String SUCCESS_RATE_EMPTY = "暂无";
+	/**
+	 * Green, for a record without a single failure.
+	 */
+	private static final int COLOR_ALL_SUCCEEDED = 0xFF2E7D32;
+	/**
+	 * Orange, for a mix of successes and failures.
+	 */
+	private static final int COLOR_SOME_SUCCEEDED = 0xFFEF6C00;
+	private static final int COLOR_NONE_SUCCEEDED = Color.RED;
+	private static final int COLOR_NO_ATTEMPTS = Color.GRAY;
 
 	private int id;
 	private String code;
@@ -35,7 +57,13 @@
 	private int priority;
 	private int rank;
 	private String remark;
+	/**
+	 * Number of attempts; at zero getSuccessRateText shows a placeholder instead of a percentage.
+	 */
 	private int total;
+	/**
+	 * Number of attempts out of total that succeeded.
+	 */
 	private int success;
 	private int rate;
 
@@ -169,22 +197,76 @@
 		return code;
 	}
 
+	/**
+	 * Returns the stored value. It is not the percentage in getSuccessRateText, which is worked out
+	 * from success and total.
+	 */
 	public final int getRate() {
 		return rate;
 	}
 
 	/**
-	 * For success 3 and total 10 the text is "3/10", length 4, so the red span covers 0 to 4. The
-	 * prefix is inserted afterwards at index 0; because the span's start is exclusive, the prefix
-	 * stays outside it and the span shifts to cover only the ratio.
+	 * For success 3 and total 10 the text is "成功率: 30% (3/10)". The percentage is bold, and it
+	 * shares with the counts one colour that tells whether all, some or none succeeded. Without
+	 * any attempts the text is "成功率: 暂无". The label itself carries no span.
 	 */
 	public final CharSequence getSuccessRateText() {
-		String text = new StringBuilder(String.valueOf(success)).append("/")
-				.append(total).toString();
-		int length = text.length();
-		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-		builder.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		return builder.insert(0, "成功率: ");
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				SUCCESS_RATE_LABEL);
+		if (total <= 0) {
+			appendStyled(builder, SUCCESS_RATE_EMPTY, COLOR_NO_ATTEMPTS,
+					Typeface.NORMAL);
+			return builder;
+		}
+		String counts = new StringBuilder(" (").append(success).append("/")
+				.append(total).append(")").toString();
+		int color = getSuccessColor();
+		appendStyled(builder, getSuccessPercentText(), color, Typeface.BOLD);
+		appendStyled(builder, counts, color, Typeface.NORMAL);
+		return builder;
+	}
+
+	/**
+	 * Rounds down, so 299 of 300 gives "99%" and "100%" means that nothing failed. A success count
+	 * too small for one percent gives "<1%", because "0%" would deny it. Needs a positive total.
+	 */
+	private String getSuccessPercentText() {
+		if (success >= total) {
+			return "100%";
+		}
+		if (success <= 0) {
+			return "0%";
+		}
+		long percent = success * 100L / total;
+		if (percent == 0) {
+			return "<1%";
+		}
+		return new StringBuilder(String.valueOf(percent)).append("%")
+				.toString();
+	}
+
+	/**
+	 * Picks the colour from the counts, not from the rounded percentage. Needs a positive total.
+	 */
+	private int getSuccessColor() {
+		if (success >= total) {
+			return COLOR_ALL_SUCCEEDED;
+		}
+		return success > 0 ? COLOR_SOME_SUCCEEDED : COLOR_NONE_SUCCEEDED;
+	}
+
+	/**
+	 * Appends text and styles only that text. Both span ends are exclusive, so a later append does
+	 * not inherit the style.
+	 */
+	private static void appendStyled(SpannableStringBuilder builder,
+			String text, int color, int style) {
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(style), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
